An arrow's free ends are not shown reliably. When both ends are free, both heads turn lighter but the body fades towards only one of them. In orientation 4 the body does not fade at all. A fading body shorter than ten pixels never finishes drawing, and one of 17 to 19 pixels darkens again near its free end. Attaching or detaching a neighbor also does not mark the arrow for redraw, so the shade can be out of date. The body should fade steadily towards every free end, in any orientation and at any length, and follow neighbor changes. Arrows with one free end should otherwise look as they do now.

The shade exists to tell the user which end of an arrow still has room for a neighbor. Two pieces of drawing carry that message: the heads, coloured in drawAt, and the body, filled by drawShadingBond. They decide separately which ends are free, and they do not agree. The heads check each slot on its own, so two empty slots give two light heads. The body goes through an if/else chain and stops at the first branch that matches, so it can only ever fade in one direction.

For a horizontal arrow with both slots empty, the first branch wins because myNeighbor[0] is null, and the fade runs from left to right. The left half therefore looks like the side with something attached, while the head on it says the opposite. For a vertical arrow the slot 1 branch comes first, so the fade runs downwards and the top looks occupied. This is hardly a rare state: MediaLewised creates arrows from just a position, and such an arrow probably has no neighbors until something snaps onto it.

Orientation 4 is a smaller version of the same disagreement. The class comment lists it as horizontal, and drawAt draws it through the horizontal path with a lighter head at a free end. Every fading branch in drawShadingBond, however, asks for orientation 0 or 1, or 2 or 3, so orientation 4 falls to the plain fillRect. I want one answer to whether the arrow is drawn vertically, used by drawAt and by the shading alike, with everything else going left to right as drawAt already does.

The loop has a worse problem. The slice size is the length divided by ten in integer arithmetic, and the loop advances by that slice size. For a body of 8 pixels the size is 0, the check for overrunning the end compares 0 with 8 and does nothing, and the counter stays at 0 for good. Painting never returns. Whether configured sizes ever go that low depends on what the observer supplies, but a paint routine should not hang on a small number, and splitting the body in two makes small lengths more likely, so I cannot leave it as it is.

The lightening step also misbehaves at some lengths. It starts at 14 and drops by one per slice without a floor. A body of 18 pixels has slices of one pixel, so 18 of them. The fifteenth sits 105 above the base colour in each component, the sixteenth is the same, then the step goes negative: the seventeenth is at 104 and the eighteenth at 102. The difference is slight, but it points the wrong way, and halves of 17 to 19 pixels would run into it too. Stopping the step at 0 keeps the last slices at 105, before the usual clamping in lighterColor.

For two free ends I start both fades in the middle with the base shading colour and let each run outwards. The alternative the present code suggests is two more branches, one per axis, beside the existing four. Those four are already the same loop with the axis and the direction swapped, and six copies would make the zero slice and the negative step that much harder to put right everywhere. A single loop that takes a starting offset, a length and a direction covers every case, and drawShadingBond is left to decide which parts of the body to fade.

The mapping from slots to ends needs care, because it differs by axis. Slot 0 is the top of a vertical arrow but the right end of a horizontal one. I translate the slots once into a start end, meaning left or top, and a far end, and after that the code only talks about those two. The head drawing keeps its own slot order, since its lines are already written against the correct slots.

Take a horizontal body of 40 pixels with both ends free. Today the slice is 4 pixels, ten slices run from left to right, and the tenth is 90 above the base, the sum of the steps from 14 down to 6. With the new code each half is 20 pixels, cut into ten slices of 2, and each half ends 90 above the base at its own end. That matches the 90 in arrowLighterFactor used for the heads, so body and head meet in the same tone on both sides, unless the rule in lighterColor about colours that would turn white steps in.

With the same 40 pixels and only the right end free, the far part covers the whole length, the slice is still 4, and the offsets are 0, 4, 8 and so on as now. With only the left end free the first slice starts at 36 and the rest move towards 0, which is what the mirrored formula gives today. So a single free end in orientations 0 to 3 keeps its look at these sizes. The exceptions are the lengths under ten, which do not finish today, and 17 to 19, where the final slices stop darkening.

The 8 pixel body becomes eight one-pixel slices when one end is free, the last at 77 above the base. With both ends free it becomes two halves of 4. An odd length gives its extra pixel to the right or bottom half, and a body of a single pixel leaves the other half empty, which the loop simply skips. Nothing is drawn outside the body, because the final slice is still cut to what remains.

In drawAt I settle the two head colours once, before any drawing, instead of choosing and restoring the colour inside a loop that draws each head twice. When shading is off, both are the colour picked earlier, so moving and active arrows draw exactly as before. I put that colour back after the heads, so the Graphics leaves this part in the same state as today. The shading condition itself stays: a sleeping or highlighted arrow with a free end is shaded now and still is. That may deserve its own discussion, but it is a separate question.

The shade is only as good as its last repaint. addLe, removeLe, setNeighbor and changeNeighbor all alter the slots that decide the fade, yet none of them sets modified, so isModified can answer false while the picture is stale. I set the flag in each of them. In addLe and removeLe it belongs next to the assignment, inside the condition, because a trial snap that stores nothing changes nothing on screen. I do not compare old and new values; an occasional extra repaint is cheap. Code that writes directly into an array it shares with the arrow would still bypass this, and that remains to be checked.

I keep the signature of drawShadingBond, since it is protected and a subclass probably could call or override it. Its parameter names are misleading, because for a horizontal arrow the length arrives as thicknessSolid, so I rename them to a width and a height, which no Java caller can notice. The slice count and the first step become fields next to arrowLighterFactor, in the same style, because the three numbers only make sense together.

A test should draw onto a recording Graphics and compare the filled rectangles. It should pin down that a body of 40 with both ends free is symmetric in colour around its middle, that orientation 4 gives the same body as orientation 0, that lengths 1, 8 and 18 finish and cover every pixel exactly once, and that no slice is darker than the one before it on the way to a free end. A second group should draw the arrow, change a neighbor through each of the four methods, and expect isModified to be true, while addLe without snapping leaves it false.

@@ -13,7 +13,8 @@
   * Arrow element of the lewised editor. An arrow has two neighbors, one at
   * each end, and is laid out horizontally (orientations 0, 1 and 4) or
   * vertically (orientations 2 and 3). When an end has no neighbor, the arrow
-  * can be drawn with a fading shade towards that end.
+  * can be drawn with a fading shade towards that end. When both ends are
+  * free, the shade starts in the middle and fades towards each of them.
   * @see le
   * @see MediaLewised
   **/
@@ -103,6 +104,17 @@
 	  * Amount added to each color component for the heads of a free end
 	  **/ 
 	protected int arrowLighterFactor = 90;
+	/**
+	  * Number of slices used to fade a part of the body; a length that is not
+	  * a multiple of it takes a few more, a shorter one takes fewer
+	  **/ 
+	protected int fadeSlices = 10;
+	/**
+	  * Amount added to each color component after the first slice of a fade.
+	  * It drops by one per slice, so ten slices end at arrowLighterFactor,
+	  * the same tone as the head
+	  **/ 
+	protected int fadeFirstStep = 14;
 	
 	/**
 	  * The orientation of arrow
@@ -257,6 +269,18 @@
 		// when a shading color was loaded in the constructor.
 		if (!Pack.removeFix("feature0176") && fgColorEmptyArrow!=null && !moving && !isActive && (myNeighbor[0]==null || myNeighbor[1]==null))
 			shading = true;
+		// A head at a free end takes the lighter color, any other head keeps the color chosen
+		// above. The index is the neighbor slot.
+		Color bodyColor = g.getColor();
+		Color headColor0 = bodyColor;
+		Color headColor1 = bodyColor;
+		if (shading) {
+			Color freeColor = lighterColor(fgColorEmptyArrow,arrowLighterFactor);
+			if (myNeighbor[0]==null)
+				headColor0 = freeColor;
+			if (myNeighbor[1]==null)
+				headColor1 = freeColor;
+		}
 		int thicknessSolid = arrowThickness;
 		int lengthSolid = arrowLength;
 		int dx = 0;
@@ -283,7 +307,7 @@
 		}
 		int xp = x + dx;
 		int yp = y + dy;
-		if (myOrientation==2 || myOrientation==3) {
+		if (isVertical()) {
 			if (shading)
 				drawShadingBond(g,xp,yp,thicknessSolid,lengthSolid,fgColorEmptyArrow);
 			else
@@ -293,31 +317,14 @@
 			for(int i=0;i<=1;i++) {
 				xp1 = xp;               xp2 = xp + thicknessSolid - 2;
 				yp1 = yp;               yp2 = yp + lengthSolid - 1;
-				// The ends drawn as heads at yp1 and yp2 each take the lighter color when the
-				// matching neighbor is missing; in this orientation slot 0 is the top and slot 1
-				// the bottom, matching zoneUnder.
-				if (!shading || myNeighbor[0]!=null) {
-					g.drawLine(xp1, yp1,xp1-arrowAngle,yp1+arrowPointLength);
-					g.drawLine(xp2, yp1,xp2+arrowAngle,yp1+arrowPointLength);
-				}
-				else {
-					Color tmp = g.getColor();
-					g.setColor(lighterColor(fgColorEmptyArrow,arrowLighterFactor));
-					g.drawLine(xp1, yp1,xp1-arrowAngle,yp1+arrowPointLength);
-					g.drawLine(xp2, yp1,xp2+arrowAngle,yp1+arrowPointLength);
-					g.setColor(tmp);
-				}
-				if (!shading || myNeighbor[1]!=null) {
-					g.drawLine(xp1, yp2,xp1-arrowAngle,yp2-arrowPointLength);
-					g.drawLine(xp2, yp2,xp2+arrowAngle,yp2-arrowPointLength);
-				}
-				else {
-					Color tmp = g.getColor();
-					g.setColor(lighterColor(fgColorEmptyArrow,arrowLighterFactor));
-					g.drawLine(xp1, yp2,xp1-arrowAngle,yp2-arrowPointLength);
-					g.drawLine(xp2, yp2,xp2+arrowAngle,yp2-arrowPointLength);
-					g.setColor(tmp);
-				}
+				// In this orientation slot 0 is the top (yp1) and slot 1 the bottom (yp2),
+				// matching zoneUnder.
+				g.setColor(headColor0);
+				g.drawLine(xp1, yp1,xp1-arrowAngle,yp1+arrowPointLength);
+				g.drawLine(xp2, yp1,xp2+arrowAngle,yp1+arrowPointLength);
+				g.setColor(headColor1);
+				g.drawLine(xp1, yp2,xp1-arrowAngle,yp2-arrowPointLength);
+				g.drawLine(xp2, yp2,xp2+arrowAngle,yp2-arrowPointLength);
 				
 				xp++;
 			}
@@ -333,31 +340,16 @@
 				yp1 = yp;               yp2 = yp + thicknessSolid - 2;
 				// In horizontal orientations slot 1 is the left end (xp1) and slot 0 the right end
 				// (xp2), matching zoneUnder, which returns 0 when x lies right of the center.
-				if (!shading || myNeighbor[1]!=null) {
-					g.drawLine(xp1, yp1,xp1+arrowPointLength, yp1-arrowAngle);
-					g.drawLine(xp1, yp2,xp1+arrowPointLength, yp2+arrowAngle);
-				}
-				else {
-					Color tmp = g.getColor();
-					g.setColor(lighterColor(fgColorEmptyArrow,arrowLighterFactor));
-					g.drawLine(xp1, yp1,xp1+arrowPointLength, yp1-arrowAngle);
-					g.drawLine(xp1, yp2,xp1+arrowPointLength, yp2+arrowAngle);
-					g.setColor(tmp);
-				}
-				if (!shading || myNeighbor[0]!=null) {
-					g.drawLine(xp2, yp1,xp2-arrowPointLength, yp1-arrowAngle);
-					g.drawLine(xp2, yp2,xp2-arrowPointLength, yp2+arrowAngle);
-				}
-				else {
-					Color tmp = g.getColor();
-					g.setColor(lighterColor(fgColorEmptyArrow,arrowLighterFactor));
-					g.drawLine(xp2, yp1,xp2-arrowPointLength, yp1-arrowAngle);
-					g.drawLine(xp2, yp2,xp2-arrowPointLength, yp2+arrowAngle);
-					g.setColor(tmp);
-				}
+				g.setColor(headColor1);
+				g.drawLine(xp1, yp1,xp1+arrowPointLength, yp1-arrowAngle);
+				g.drawLine(xp1, yp2,xp1+arrowPointLength, yp2+arrowAngle);
+				g.setColor(headColor0);
+				g.drawLine(xp2, yp1,xp2-arrowPointLength, yp1-arrowAngle);
+				g.drawLine(xp2, yp2,xp2-arrowPointLength, yp2+arrowAngle);
 				yp++;
 			}
 		}
+		g.setColor(bodyColor);
 
 		if (moving) {
 			g.setFont(myObserver.getFont());
@@ -510,6 +502,8 @@
 			// from this arrow's position.
 			if (snapLe) {
 				myNeighbor[zone] = leDrawable;
+				// The shade depends on which ends are free, so a new neighbor needs a redraw.
+				modified = true;
 				leDrawable.changeNeighbor(this,xPos,yPos);
 			}
 		}
@@ -521,8 +515,10 @@
 		// The slot comes from x,y, so these must point at the same end that was used when the le
 		// was added.
 		int zone = zoneUnder(x,y);
-		if (realRemoving)
+		if (realRemoving) {
 			myNeighbor[zone] = null;
+			modified = true;
+		}
 	}
 	/**
 	  * Method for getting weight of le 
@@ -622,6 +618,7 @@
 	}
 	public void setNeighbor(le []leDrawableNeighbor) {
 		myNeighbor = leDrawableNeighbor;
+		modified = true;
 	}
 	/**
 	  * Sets the neighbor at the end under xPosFrom,yPosFrom
@@ -629,6 +626,7 @@
 	public void changeNeighbor(le newNeighbor,int xPosFrom,int yPosFrom) {
 		int zone = zoneUnder(xPosFrom,yPosFrom);
 		myNeighbor[zone] = newNeighbor;
+		modified = true;
 	}
 	/**
 	  * setting orientation of this arrow
@@ -711,80 +709,73 @@
 	}
 
 
-	// fills the body in slices that get lighter towards the free end
-	protected void drawShadingBond(Graphics g,int xp,int yp,int thicknessSolid,int lengthSolid,Color shadingColor)
+	/**
+	  * True if the arrow is drawn from top to bottom; every other orientation
+	  * is drawn from left to right
+	  **/ 
+	protected boolean isVertical() {
+		return myOrientation==2 || myOrientation==3;
+	}
+
+	/**
+	  * Fills the body so that it gets lighter towards each free end. With one
+	  * free end the fade covers the whole body, with two it starts in the
+	  * middle and runs both ways
+	  **/ 
+	protected void drawShadingBond(Graphics g,int xp,int yp,int bodyWidth,int bodyHeight,Color shadingColor)
 	{
-		int moreColor = 14, partSize;
-		if (myNeighbor[0]==null && (myOrientation==0 || myOrientation==1))
-		{
-			partSize = thicknessSolid/10;
-			Color tmpColor = g.getColor();
-			g.setColor(shadingColor);
-			// Each slice is one tenth of the thickness, so there are about ten; the step of
-			// lightening drops by one per slice (14, 13, 12, ...), so the fade slows down. A
-			// thickness below 10 gives a slice size of 0, and this loop would then never advance.
-			for(int xtmp=0;xtmp<thicknessSolid;xtmp+=partSize) {
-				// The last slice is cut short so the fill never goes past the body, e.g. thickness
-				// 25 gives slices of 2 and a final one of 1.
-				if (xtmp+partSize>thicknessSolid)
-					partSize = thicknessSolid - xtmp;
-				g.fillRect(xp+xtmp, yp, partSize, lengthSolid);
-				
-				g.setColor(lighterColor(g.getColor(),moreColor));
+		boolean vertical = isVertical();
+		// The start is the left or top end, the far end the right or bottom one. Slot 0 is the
+		// top of a vertical arrow but the right end of a horizontal one.
+		boolean startFree = vertical ? myNeighbor[0]==null : myNeighbor[1]==null;
+		boolean farFree = vertical ? myNeighbor[1]==null : myNeighbor[0]==null;
+		if (!startFree && !farFree) {
+			g.fillRect(xp,yp,bodyWidth,bodyHeight);
+			return;
+		}
+
+		int length = vertical ? bodyHeight : bodyWidth;
+		// Length of the part that fades towards the start; the rest fades towards the far end.
+		int startLength = 0;
+		if (startFree)
+			startLength = farFree ? length/2 : length;
+
+		Color tmpColor = g.getColor();
+		drawFade(g,xp,yp,bodyWidth,bodyHeight,startLength,startLength,true,shadingColor);
+		drawFade(g,xp,yp,bodyWidth,bodyHeight,startLength,length-startLength,false,shadingColor);
+		g.setColor(tmpColor);
+	}
+
+	/**
+	  * Fills one part of the body in slices, beginning with the shading color
+	  * at the offset from and getting lighter along the given length, either
+	  * back towards the start of the body or on towards its far end
+	  **/ 
+	protected void drawFade(Graphics g,int xp,int yp,int bodyWidth,int bodyHeight,int from,int length,boolean towardsStart,Color shadingColor)
+	{
+		boolean vertical = isVertical();
+		// A slice is at least one pixel, so the loop always advances.
+		int partSize = Math.max(1,length/fadeSlices);
+		int moreColor = fadeFirstStep;
+		Color sliceColor = shadingColor;
+		for(int done=0;done<length;done+=partSize) {
+			// The last slice is cut short so the fill never goes past its part, e.g. length 25
+			// gives slices of 2 and a final one of 1.
+			if (done+partSize>length)
+				partSize = length - done;
+			int offset = towardsStart ? from-done-partSize : from+done;
+			g.setColor(sliceColor);
+			if (vertical)
+				g.fillRect(xp,yp+offset,bodyWidth,partSize);
+			else
+				g.fillRect(xp+offset,yp,partSize,bodyHeight);
+
+			// The step drops by one per slice, so the fade slows down; it stops at 0 because a
+			// negative step would make the slices darker again.
+			sliceColor = lighterColor(sliceColor,moreColor);
+			if (moreColor>0)
 				moreColor--;
-			}
-			g.setColor(tmpColor);
-		}
-		else if (myNeighbor[1]==null && (myOrientation==0 || myOrientation==1))
-		{
-			partSize = thicknessSolid/10;
-			Color tmpColor = g.getColor();
-			g.setColor(shadingColor);
-			for(int xtmp=0;xtmp<thicknessSolid;xtmp+=partSize) {
-				if (xtmp+partSize>thicknessSolid)
-					partSize = thicknessSolid - xtmp;
-				// The slice is mirrored so the first slice, in the base color, sits at the far end
-				// of the body and later, lighter slices move towards the start.
-				g.fillRect(xp-xtmp-partSize+thicknessSolid, yp, partSize, lengthSolid);
-				
-				g.setColor(lighterColor(g.getColor(),moreColor));
-				moreColor--;
-			}
-			g.setColor(tmpColor);
-		}
-		else if (myNeighbor[1]==null && (myOrientation==3 || myOrientation==2))
-		{
-			partSize = lengthSolid/10;
-			Color tmpColor = g.getColor();
-			g.setColor(shadingColor);
-			for(int ytmp=0;ytmp<lengthSolid;ytmp+=partSize) {
-				if (ytmp+partSize>lengthSolid)
-					partSize = lengthSolid - ytmp;
-				g.fillRect(xp,yp+ytmp,thicknessSolid,partSize);
-				
-				g.setColor(lighterColor(g.getColor(),moreColor));
-				moreColor--;
-			}
-			g.setColor(tmpColor);
-		}
-		else if (myNeighbor[0]==null && (myOrientation==3 || myOrientation==2))
-		{
-			partSize = lengthSolid/10;
-			Color tmpColor = g.getColor();
-			g.setColor(shadingColor);
-			for(int ytmp=0;ytmp<lengthSolid;ytmp+=partSize) {
-				if (ytmp+partSize>lengthSolid)
-					partSize = lengthSolid - ytmp;
-				// The slice is mirrored so the fade runs from the far end back towards the start.
-				g.fillRect(xp,yp-ytmp-partSize+lengthSolid,thicknessSolid,partSize);
-				
-				g.setColor(lighterColor(g.getColor(),moreColor));
-				moreColor--;
-			}
-			g.setColor(tmpColor);
-		}
-		else
-			g.fillRect(xp,yp,thicknessSolid,lengthSolid);
+		}
 	}
 
 	public Color lighterColor(Color col,int lighterPercent) {
